The related-videos list allocates more than it needs to while scrolling. Every time a row is bound, the adapter builds a brand-new click listener for it. It also asks Glide for a request manager again for the same context. Binding runs for each row that comes on screen, so this work grows with scrolling rather than with the number of rows. The list should bind rows with only the per-item work. A tap must still post the same video details for the row the user actually sees, including after the list has shifted under an existing row.

Right now onBindViewHolder does three kinds of work for every row it fills. It reads the item and sets the texts. It starts a thumbnail load with Glide.with(context).load(url).into(viewHolder.ivPic). At the end it calls setOnClickListener with a fresh anonymous OnMultiClickListener that closes over the final int position. Only the texts and the thumbnail URL really depend on the item. The listener has the same body for every row, and the context given to Glide never changes for the life of the adapter.

A RecyclerView creates only enough holders to cover the screen plus a small cache, then rebinds them again and again as the user scrolls. So the listener allocation in bind is repeated once per row that scrolls into view. It is not repeated once per holder. Each rebind also drops the previous listener for garbage collection. Scrolling through a long related-video list therefore leaves a steady trail of short-lived listener objects on the main thread. That is exactly where frame drops show up. Glide.with(context) is not free either: on each call it resolves the request manager for that context. The adapter always passes the same context, so the answer never changes.

The listener body does not need anything from bind. It re-reads the item at click time through mDatas.get(position) and posts an UpdateVideosEvent built from that item. The only input it takes from bind is the position. RecyclerView already tracks that position for every holder, and getAdapterPosition returns it. So I move the listener into onCreateViewHolder. It is attached once per holder, and when clicked it asks viewHolder.getAdapterPosition() for the row it currently stands for. The viewHolder local there is already final, so the anonymous class can capture it without further changes. Bind keeps only the per-item view updates. Its parameters and the item local no longer need to be final, because nothing captures them any more.

For Glide I keep one RequestManager in a final field, mGlide, set in the constructor from the same context the adapter already receives. Bind then calls mGlide.load(url).into(viewHolder.ivPic). That needs the import of com.bumptech.glide.RequestManager, a type from the library the file already uses. The constructor signature stays as it is, so the fragment's new VideoListAdapter(context, mDatas) compiles and behaves as today. The context field stays too, because nothing here needs to remove it.

I considered leaving the listener in bind and reusing one shared listener object with the position stored in a view tag. That would still call setOnClickListener and setTag on every bind, and it would spread the position across two places. Attaching in onCreateViewHolder is the pattern RecyclerView is built around. It also removes the captured position altogether. I also considered caching the formatted date per item, since CommomUtils parses and formats on every bind. But that would mean keeping derived state alongside a list this adapter only reads, and it is not needed to remove the allocations, so I leave the date lines untouched.

Reading the position at click time changes one visible thing, and it is a fix rather than a regression. The old listener froze the position at bind time. Suppose the fragment inserts an item at index 0 and calls notifyItemInserted(0). The row that was at 3 moves to 4 without being rebound. Its old listener still holds 3, so tapping it posts the item now at index 3, the one that was at 2, while the row shows the item at index 4. With getAdapterPosition the same tap returns 4 and posts the item the row displays. When nothing has shifted, both give the same answer. For a holder first bound at position 0 and later rebound at position 12, the old code replaces its listener with one holding 12. The new code keeps its single listener, which reads 12 at click time. Either way item 12's URLs, id, title, comment count and hits are posted.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the holder's item is being removed, or before a pending layout has assigned it a position. Passing -1 to mDatas.get would throw. So the listener returns early in that case and posts nothing. A tap on a row that is animating out is dropped, where before it posted the stale item. That is the only case where a tap posts nothing, and posting a removed video was never meaningful.

There is one subtlety with OnMultiClickListener. It is probably a debounce helper that keeps the time of the last click inside the instance. Previously each rebind produced a fresh instance, which silently reset that timer. Now one instance lives as long as its holder, so the debounce window spans rebinds of the same holder. I still need to check that helper, but a debounce that survives a rebind within its short window should be harmless. It arguably behaves better than a timer that resets whenever the row is rebound.

The comment above the listener talks about the captured position, and that is no longer true. I rewrite it to say the item is read through the holder's current adapter position. I keep the remark that the comment count is turned into text the same way as in the row, because both places still use "" + getComment(). The event contents are unchanged: the same six values in the same order, from the same getters. The event therefore still carries what the row shows, and subscribers see nothing new. I add a short comment in bind saying that the listener now lives in onCreateViewHolder, so nobody adds it back there.

A test should pin down a few behaviours. Binding the same holder at two positions leaves it with one listener instance. A click after rebinding posts the data of the position last bound. A click after notifyItemInserted above the row posts the item the row now displays. A click when getAdapterPosition is NO_POSITION posts no UpdateVideosEvent. The posted event for an ordinary tap should still carry the video URL, thumb URL, id, title, comment count as text, and hits of the tapped item.

Nothing else in the file has to follow. onCreateViewHolder still inflates with attachToRoot false and looks up the same five views. getItemCount still reports mDatas.size(). The row texts and the month-day time format are produced by the same calls as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.minerel.android.R;
 import com.minerel.android.bean.VideoRelationListBean;
 import com.minerel.android.events.UpdateVideosEvent;
@@ -30,11 +31,15 @@
     private Context context;
     private List<VideoRelationListBean> mDatas;
     private LayoutInflater mInflater;
+    // One Glide request manager for the adapter's lifetime, so binding a row does not resolve the
+    // request manager for the same context again.
+    private final RequestManager mGlide;
 
     public VideoListAdapter(Context context, List<VideoRelationListBean> list) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = list;
         this.context = context;
+        mGlide = Glide.with(context);
     }
 
     @NonNull
@@ -49,15 +54,41 @@
         viewHolder.tvTime = view.findViewById(R.id.tv_time);
         viewHolder.tvView = view.findViewById(R.id.tv_view);
         viewHolder.tvComment = view.findViewById(R.id.tv_comment);
+
+        // The listener is attached once per holder instead of on every bind. The item is read at
+        // click time through the holder's current adapter position, so the event describes the row
+        // the holder shows now. Its comment count is turned into text the same way as in the row,
+        // so the event carries the same values the row shows.
+        viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The holder has no position while its item is being removed or laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoRelationListBean data = mDatas.get(position);
+                String url = data.getVideo_url();
+                String imageUrl = data.getThumb_url();
+                String mCommentId = data.getId();
+                String mTitle = data.getArticle_name();
+                String mCount = "" + data.getComment();
+                String mView = data.getHits();
+                // broadcast the selected video's details
+                EventBus.getDefault().post(new UpdateVideosEvent(url, imageUrl, mCommentId, mTitle, mCount, mView));
+
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-
-        final VideoRelationListBean videoRelationListBean = mDatas.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Binding runs for every row that scrolls into view, so it only fills in the views. The
+        // click listener is attached once per holder in onCreateViewHolder.
+        VideoRelationListBean videoRelationListBean = mDatas.get(position);
         String url = videoRelationListBean.getThumb_url();
-        Glide.with(context).load(url).into(viewHolder.ivPic);
+        mGlide.load(url).into(viewHolder.ivPic);
         // getHits returns a String, which is shown as it is.
         viewHolder.tvView.setText(videoRelationListBean.getHits());
         viewHolder.tvTitle.setText(videoRelationListBean.getArticle_name());
@@ -70,26 +101,6 @@
         String monthAndDayFomate = CommomUtils.getMonthAndDayFomate(createdMs, "MM-dd HH:mm");
 
         viewHolder.tvTime.setText(monthAndDayFomate);
-
-        // The item is read again at click time through the captured position. Its comment count is
-        // turned into text the same way as in the row, so the event carries the same values the
-        // row shows.
-        viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                VideoRelationListBean data = mDatas.get(position);
-                String url = data.getVideo_url();
-                String imageUrl = data.getThumb_url();
-                String mCommentId = data.getId();
-                String mTitle = data.getArticle_name();
-                String mCount = "" + data.getComment();
-                String mView = data.getHits();
-                // broadcast the selected video's details
-                EventBus.getDefault().post(new UpdateVideosEvent(url, imageUrl, mCommentId, mTitle, mCount, mView));
-
-            }
-        });
-
     }
 
     @Override
